A diff computed in the background can be applied to the wrong rows. The home list can compute the diff for a new screen off the main thread and apply it later. If the shown list changes in between, the diff still describes the old list. A drag reorder, another update, or a direct swap of the rows are all ways this can happen. RecyclerView then gets notifications that do not fit the rows it holds, and rows can show the wrong content or animate wrongly.

Applying a new list should always leave the shown rows consistent, however stale the prepared diff is. Diffs made by callers themselves should behave exactly as today.

Today `prepare` builds a `DiffCallback` from whatever `items` holds at that moment and returns the `DiffUtil.DiffResult`. Its own comment says it may run off the main thread. Later, `setItems` (or `applyUpdate`, which only forwards to it) swaps `items` to the new list and calls `diff.dispatchUpdatesTo(this)`. Nothing connects the two steps. `setItems` has no idea which list the diff was computed against, so it dispatches it blindly. The comment on `prepare` admits this: the result is valid only if the same list is still shown when it reaches `setItems`. Nothing enforces that condition.

There are several ways the list can change in that window. `moveItem` replaces `items` with a reordered copy on every drag step that the current screen allows. `submit` swaps in a new list and diffs it on the spot. The navigator also assigns `dataAdapter.items` directly in places and calls `setItems` with a diff it builds itself. Any of these can land between a background `prepare` and the `setItems` that applies its result. When that happens, the dispatched inserts, removes and moves refer to positions of a list RecyclerView no longer holds.

Here is a concrete case. `items` is a list [A, B, C, D]. A background `prepare` for [A, B, C, D, E] reads that list and yields a single insert at position 4. Before it is applied, the user drags row 1 to 3, and `moveItem` installs [A, C, D, B] and notifies a move from 1 to 3. Now `setItems` swaps in [A, B, C, D, E] and dispatches only the insert at 4. RecyclerView still has views for A, C, D, B in positions 0 to 3 and is told nothing about them. Positions 1 to 3 now claim rows B, C and D, with stable ids that do not match the views there. Clicks and long clicks, which look rows up by adapter position, would act on rows that differ from what is drawn.

Every change to `items` installs a new list object. The field's comment already demands this, because the starting empty list is immutable, and `moveItem` copies into a fresh `ArrayList`. So the identity of the list is a reliable token for which rows are shown. If `prepare` records which list it diffed against, `setItems` can compare that list to the current `items` by reference. A mismatch means the diff is stale.

On a mismatch I recompute the diff on the spot, against the rows shown now and the new list, and dispatch that instead. The alternative, falling back to `notifyDataSetChanged`, would also be consistent. But it throws away item animations, and the adapter has stable ids and a proper `DiffCallback`, so a fresh diff gives the right moves and changes. Recomputing on the main thread costs the work `prepare` was meant to offload, but only in the rare stale case. `submit` already does exactly this on the calling thread every time.

`DiffUtil.DiffResult` cannot carry extra data, and I must not change the signatures of `prepare` or `setItems`. The navigator calls `setItems` with its own `DiffUtil.calculateDiff(new DataAdapter.DiffCallback(dataAdapter.items, newItems))`. So the adapter keeps a side table from each prepared result to the list it was diffed against. I use a `WeakHashMap` keyed by the result, which compares keys with `equals` (identity, as `DiffResult` does not override it), so a result that is computed but never applied does not leak. It is wrapped in `Collections.synchronizedMap` because `prepare` may run on any thread while `setItems` reads on the main thread. Both are standard library, so the new imports are only `Map` and `WeakHashMap`.

The lookup only matters for diffs that went through `prepare`. A diff the navigator builds itself is not in the table, so `setItems` dispatches it exactly as before. That call reads `dataAdapter.items` synchronously right before applying, so it cannot be stale anyway. `applyUpdate` forwards to `setItems` and gains the same protection.

`prepare` must read `items` once into a local and use that same reference both for the `DiffCallback` and for the recorded base. Reading the field twice could record a different list than the one diffed if the main thread swaps it in between. I also make `items` volatile. The background thread then sees the most recently installed list instead of a cached one, which makes stale results rarer in the first place. A stale read is still caught by the identity check. Adding `volatile` to a public field keeps every use compiling: the navigator's reads, its direct assignment, and `moveItem`'s assignment.

I use `get` rather than `remove` when looking up the base. If the same prepared result is ever passed to `setItems` a second time, the recorded base will no longer be the shown list, because the first call installed `newItems`. The check then recomputes a diff, which is empty or nearly so, instead of replaying inserts against a list that already contains them. Weak keys still clear the entry once the result is dropped.

The recompute in `setItems` has to happen before `items = newItems`, since the old side must be the rows RecyclerView currently shows. The existing order stays the same: swap the list, then dispatch. The notify callbacks still read sizes and rows from the new list. The dispatched diff is either the prepared one or the recomputed one.

Comments need mending. The `prepare` comment saying the result is valid only if the same list is still shown becomes false as a warning to callers, because `setItems` now handles that case. I reword it to say the base list is recorded and that `setItems` redoes a stale diff. The field comment gains the reason identity matters. `moveItem` gets a note that replacing the list invalidates any prepared diff in flight, and that `setItems` detects this. Anyone later tempted to reorder in place would then see what depends on the copy. The `submit` comment stays true as written.

Here is the earlier example under the new code. The prepared result maps to the list object [A, B, C, D]. By apply time `items` is the moved list [A, C, D, B], a different object, so `setItems` diffs [A, C, D, B] against [A, B, C, D, E]. It dispatches moves that bring B back to position 1 plus the insert of E, and every view ends up matching its row. In the ordinary case nothing intervenes, the recorded base is the same object as `items`, and the prepared insert at 4 is dispatched unchanged, exactly as today.

Edge cases: if `prepare` runs on the main thread right before `setItems`, the bases always match and nothing changes. If the navigator empties the list by direct assignment and a prepared diff arrives afterwards, the recompute runs against the empty list and yields plain inserts. If the new list is the very list currently shown, the recompute yields no updates.

A test should register an adapter data observer and call `prepare` with a new list. It should then call `moveItem` with a screen that allows the move, apply the prepared result through `setItems`, and check two things. First, the observed notifications must replay the old rows into the new ones. Second, `getItemId` must match the new list at every position. A second test should confirm that a diff built outside `prepare` is dispatched as given. A third should confirm that applying a prepared result when nothing has changed notifies exactly what the prepared diff describes.

@@ -16,14 +16,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** The RecyclerView adapter of the home list: the current screen's rows, bound, clicked and moved. */
 public final class DataAdapter extends RecyclerView.Adapter<ViewHolderItem> {
     /**
      * Replaced as a whole rather than edited in place; it starts as an immutable empty list, so
-     * any change must build a new list.
+     * any change must build a new list. Because every change installs a new list object, the
+     * identity of this list tells which rows a prepared diff was computed against. Volatile
+     * because prepare may read it off the main thread.
      */
-    public List<? extends ListItemBase> items = Collections.emptyList();
+    public volatile List<? extends ListItemBase> items = Collections.emptyList();
+    /**
+     * For each diff made by prepare, the list it was computed against. Weak keys let a result that
+     * is never applied be collected; the map is synchronized because prepare may run on any thread.
+     */
+    private final Map<DiffUtil.DiffResult, List<? extends ListItemBase>> preparedBases =
+            Collections.synchronizedMap(new WeakHashMap<>());
     public final HomeListController controller;
     public final AnalyticsProvider analytics;
     public final ScreenNavigator navigator;
@@ -102,19 +112,35 @@
 
     /** Takes newItems, announcing the changes diff found against the list shown. */
     public void setItems(List<? extends ListItemBase> newItems, DiffUtil.DiffResult diff) {
+        List<? extends ListItemBase> base = preparedBases.get(diff);
+        if (base != null && base != items) {
+            // The diff was prepared against a list that is no longer shown (a move, another
+            // update or a direct assignment came in between), so its positions no longer match
+            // the rows RecyclerView holds. Recompute it against the rows shown now, before the
+            // swap, so the dispatched updates lead from what is on screen to newItems.
+            diff = DiffUtil.calculateDiff(new DiffCallback(items, newItems));
+        }
         // The list is swapped before dispatching, so the notify callbacks that RecyclerView
         // receives already read sizes and rows from the new list.
         items = newItems;
         diff.dispatchUpdatesTo(this);
     }
 
-    /** The diff of newItems against the list shown (may run off the main thread). */
+    /**
+     * The diff of newItems against the list shown (may run off the main thread); if that list has
+     * been replaced by the time the result reaches setItems, setItems diffs again.
+     */
     public DiffUtil.DiffResult prepare(List<? extends ListItemBase> newItems) {
-        // The old side is whatever items holds at this moment, so the result is valid only if the
-        // same list is still shown when it is passed to setItems.
-        return DiffUtil.calculateDiff(new DiffCallback(items, newItems));
-    }
-
+        // The old side is whatever items holds at this moment. It is read once, so the diff and
+        // the recorded base are the same list even if the main thread replaces items meanwhile;
+        // setItems compares that base with the list shown when the result is applied.
+        List<? extends ListItemBase> base = items;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffCallback(base, newItems));
+        preparedBases.put(diff, base);
+        return diff;
+    }
+
+    /** Same as setItems; safe with a diff that prepare computed on another thread. */
     public void applyUpdate(List<? extends ListItemBase> newItems, DiffUtil.DiffResult diff) {
         setItems(newItems, diff);
     }
@@ -136,6 +162,8 @@
         }
         // Example: moving from 1 to 3 in [A, B, C, D] removes B, giving [A, C, D], then inserts it
         // at 3, giving [A, C, D, B]; the copy is needed because the current list may be read-only.
+        // Installing a new list also marks any diff still being prepared against the old one as
+        // stale, which setItems detects by identity and recomputes.
         List<ListItemBase> moved = new ArrayList<>(items);
         moved.add(to, moved.remove(from));
         items = moved;
